The contract management index screen shows three entries (model contracts, contract review and other contracts), and the activity keeps a field for each, but none of them is ever bound and onClick does nothing. Tapping an entry has no effect, so the screen is a dead end. Each entry should open the contract list for its category, so users can actually reach the contracts from this index. Toolbar clicks, which also reach this activity's click handler, should keep behaving as they do now.

Today initView looks up only the toolbar and registers the activity as its listener. The three RelativeLayout fields, hetong_fangben_RL, hetong_shencha_RL and hetong_other_RL, are declared right above initView but never assigned. onClick has an empty body. The header comment says this plainly: only the toolbar is bound, and initData and onClick do no work. The entries are probably drawn by activity_hetong_index, but nothing listens to them.

The fix is to finish the screen. initView should look up the three layouts and register the activity as their click listener, just as it already does for the toolbar. onClick should then work out which entry was tapped and navigate. The field names match the usual layout id convention, so I look them up as R.id.hetong_fangben_RL, R.id.hetong_shencha_RL and R.id.hetong_other_RL. These ids probably already exist in the layout, and that still has to be checked against the XML.

For navigation the file already uses ARouter. The class carries a @Route annotation and initActivityComponent calls ARouter.getInstance().inject(this). So I build the target with ARouter.getInstance().build(path) and pass the category with withInt before calling navigation(). I chose one list route with a type extra rather than three separate routes. The three entries differ only in which contracts they show, so one destination keeps the routing simple. The route path, the extra key and the three type values go into private constants at the top of the class, so the string is written once. The target activity still has to be checked to confirm it registers that path and reads that key.

In onClick I compare v.getId() with an if/else chain instead of a switch. This module's R class may belong to a library module, where resource ids are not compile-time constants, and a switch would then fail to compile. The if/else chain works in either case. A small private helper, openHetongList(int type), performs the navigation, so each branch is a single call.

The toolbar matters here because it also calls back into this same onClick. Its views probably have ids other than the three entry ids. A toolbar tap therefore falls through every branch and does nothing, which is exactly what it does today. I add no else branch that could change that. If the toolbar later needs handling of its own, it can get its own branch.

Here is an example. A tap on the model contract entry does nothing at present, because no listener is set on hetong_fangben_RL. Afterwards, onClick sees id equal to R.id.hetong_fangben_RL and calls openHetongList(TYPE_FANGBEN). That navigates to the list route with the type extra set to 1. A tap on the review entry passes 2, and a tap on the other entry passes 3. A tap on a toolbar view with some other id gives the same result before and after: nothing happens.

Two comments need mending. The header currently says initView binds only the toolbar and that onClick performs no work. After this change both are false, so I rewrite the header to describe the three entries and what happens when they are tapped. The inline comment in initView only talks about the toolbar listener, so I widen it to cover the entries too. initData stays empty, and the header still says so.

Nothing that callers rely on changes. The class name, its route path and the inject(HetongManageActivity) entry point in the component stay the same, and so do the injected viewModel field and getEventListener. Member injection only fills viewModel, so it is unaffected. No new imports are needed, because ARouter, View and RelativeLayout are already imported.

A UI test should pin down three things. Tapping each of the three entries starts the list route with type 1, 2 or 3 respectively. Tapping a toolbar view starts nothing. And initView leaves all three fields non-null, which also shows that the ids really exist in activity_hetong_index.

@@ -1,7 +1,9 @@
 /*
  * Sets up a contract management index screen. It injects a ServiceViewModel and exposes that
- * model's subject through getEventListener. initView binds only the toolbar and registers this
- * activity with it as listener. initData and onClick perform no work.
+ * model's subject through getEventListener. initView binds the toolbar and the three contract
+ * entries (model, review, other) and registers this activity as their click listener. Tapping
+ * an entry opens the contract list for that category; other clicks are ignored. initData
+ * performs no work.
  */
 package com.miletro.zbmanage.activity;
 
@@ -30,6 +32,12 @@
 
 @Route(path = "/activity/hetongManage")
 public class HetongManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String HETONG_LIST_PATH = "/activity/hetongList";
+    private static final String EXTRA_HETONG_TYPE = "hetongType";
+    private static final int TYPE_FANGBEN = 1;
+    private static final int TYPE_SHENCHA = 2;
+    private static final int TYPE_OTHER = 3;
+
     @Inject
     ServiceViewModel viewModel;
 
@@ -63,9 +71,15 @@
     @Override
     public void initView() {
         toolBar = findViewById(R.id.toolbar);
-        // Registers this activity, which implements View.OnClickListener, as the toolbar's
-        // listener.
+        hetong_fangben_RL = findViewById(R.id.hetong_fangben_RL);
+        hetong_shencha_RL = findViewById(R.id.hetong_shencha_RL);
+        hetong_other_RL = findViewById(R.id.hetong_other_RL);
+        // Registers this activity, which implements View.OnClickListener, as the listener of
+        // the toolbar and of the three contract entries.
         toolBar.setListener(this);
+        hetong_fangben_RL.setOnClickListener(this);
+        hetong_shencha_RL.setOnClickListener(this);
+        hetong_other_RL.setOnClickListener(this);
     }
 
     @Override
@@ -75,5 +89,21 @@
 
     @Override
     public void onClick(View v) {
+        // Resource ids may not be constants in a library module, so compare with if/else.
+        // Clicks from the toolbar match none of the entries and are ignored.
+        int id = v.getId();
+        if (id == R.id.hetong_fangben_RL) {
+            openHetongList(TYPE_FANGBEN);
+        } else if (id == R.id.hetong_shencha_RL) {
+            openHetongList(TYPE_SHENCHA);
+        } else if (id == R.id.hetong_other_RL) {
+            openHetongList(TYPE_OTHER);
+        }
+    }
+
+    private void openHetongList(int type) {
+        ARouter.getInstance().build(HETONG_LIST_PATH)
+                .withInt(EXTRA_HETONG_TYPE, type)
+                .navigation();
     }
 }
